The headline's picture carries no description, so screen readers announce it as an unlabelled image, or not at all. Callers should be able to give the picture a short spoken description. It should be applied both when the view is built and when it is changed later.

Headline stores a text, a sub text, a picture resource id and a bitmap. Each setter writes its value into the built view straight away, and getView applies the stored values when the view is inflated. The picture is only ever set through setImageResource or setImageBitmap on R.id.headline_picture. Nothing gives that ImageView a content description. Accessibility services therefore have nothing to read for it, whatever image a screen passes in through setPictureId or setPicture.

I follow the pattern the class already uses for its other values. A new private field holds the description. A public setter stores it and, if getView() returns a built view, writes it into the picture view at once. getView applies the stored value after the image is set. Only the generic View.setContentDescription is needed, so there is no cast to ImageView and no new import. I considered deriving the description from the headline text. But the picture often shows something other than the title, and a screen reader would then read the title twice. An explicit value that the caller chooses is the better choice.

Null needs care. In getView, a null description is simply not applied, so any description the light or dark layout defines itself survives inflation. In the setter, null is passed through and clears a description set earlier on a built view, because that is the only way a caller can take one back. Existing callers never call the new setter, so their views come out exactly as today. A test should check three things. A description set before getView(parent) appears on R.id.headline_picture. A description set afterwards replaces it. Passing null afterwards clears it.

For example, take a screen that calls setPictureId with some icon and then getView(parent). Today the icon's content description is whatever the layout holds, probably nothing. If the screen first calls setPictureDescription("Weather"), the built picture view reports "Weather". A later setPictureDescription(null) leaves the image in place but removes the description.

@@ -26,6 +26,19 @@
      * When both are set, getView applies the bitmap after the resource id, so the bitmap shows.
      */
     private Bitmap picture;
+    /**
+     * Read by screen readers for the picture. Null leaves the layout's own description in getView.
+     */
+    private String pictureDescription;
+
+    public void setPictureDescription(String pictureDescription) {
+        this.pictureDescription = pictureDescription;
+        android.view.View v = getView();
+        if (v != null) {
+            // Null clears a description set earlier on the built view.
+            v.findViewById(R.id.headline_picture).setContentDescription(pictureDescription);
+        }
+    }
 
     public void setText(String text) {
         this.text = text;
@@ -89,6 +102,9 @@
         if (picture != null) {
             ((ImageView) v.findViewById(R.id.headline_picture)).setImageBitmap(picture);
         }
+        if (pictureDescription != null) {
+            v.findViewById(R.id.headline_picture).setContentDescription(pictureDescription);
+        }
         return v;
     }
 
